Cancelling the wait dialog during registration does not reliably stop the registration page. If the URL has already been fetched when the user cancels, the page still opens. Overlapping registrations also interfere: the first to finish closes the dialog that belongs to the other, and both open a page. A result should take effect only while its own request is still the one being waited for. After a cancel, nothing should open. When a new registration starts during a pending one, only the newer may open a page or close the dialog. Ordinary success and failure should behave as today.

Today a registration request has no identity once it has started. The success callback fetches the URL, posts a block to the UI thread, and that block dismisses the dialog and opens the URL unconditionally. The failure callback is a bare FontLoadDialog::dismiss, and the cancel listener only calls accountService.cancel(). None of the three knows whether the request it belongs to is still wanted, and that is the cause of both problems.

Take a cancel that arrives late. The service has returned a URL, say R1, and the block that opens it is waiting in the UI queue. The user cancels, the listener calls cancel() on the service, and then the queued block runs: it dismisses the dialog and calls openRegistrationURL("R1"). The user has just declined to wait and is taken to the page anyway. Cancelling the service probably cannot retract a block that has already been posted, so the check has to be made inside that block, at the moment it runs.

Overlap is the same weakness from another side. Suppose request A will yield R1 and request B, started while A is pending, will yield R2. At present A's block dismisses whatever dialog is up, although B is still running, and opens R1; later B's block opens R2 as well. FontLoadDialog.dismiss() takes no argument, so it cannot tell whose dialog it is closing. The handler has to decide that before calling it.

I therefore want one field that holds the request currently waited for, with a fresh object as the identity of each request. Every ending, whether success, failure or cancel, goes through one step that clears the field only if it still holds that request, dismisses the dialog if so, and reports whether it did. Success opens the URL only on a true answer. In the late cancel, the listener clears the field first, so the queued block gets false and R1 is never opened. In the overlap, A's block gets false because the field holds B, and only R2 is opened.

A plain cancelled flag local to each request would be smaller, and it would cure the late cancel. It would not cure the overlap, because A is never cancelled there and its flag would still say go ahead. Ignoring a second event while one is pending is the other obvious route, but then a request that never reports back would block registration until the user cancels its dialog. Letting the newest request win has no such trap. The price is that if B fails, a later result from A is not used as a substitute, which I find acceptable since the user asked again.

I choose an AtomicReference over a plain field because the success path is explicitly moved to the UI thread while the failure callback is not, so it may well run on another thread. compareAndSet makes the check and the clearing a single step, so two endings of the same request cannot both count. The comparison is by reference, which is exactly what a new Object() per request needs.

Order matters in two places. The request has to be stored before createAsync is called, because a callback could run before that call returns and would otherwise find nothing to finish. In the cancel listener the request is finished before accountService.cancel(), so if cancelling makes the service report a failure, that report finds the request already over. Finishing there also calls dismiss() on a dialog that is being cancelled, which should be harmless and keeps all three endings alike.

Starting a new request over a pending one also needs care with the dialog. If the old one stayed up, its listener would be tied to A, and cancelling it would leave B free to open a page. So when the stored value being replaced is not null, I dismiss the dialog first, and the show call that follows puts up one bound to B. I leave A's service call running; its result simply has no effect. A failure that lands before the dialog is shown can still leave that dialog up, as it can now; that is a separate matter of display order.

Tests should hold the posted UI block back and run it by hand. Cancelling first and then running it must send no OpenUrlEvent. With A and B overlapping, finishing A must neither open R1 nor dismiss B's dialog, and finishing B must open R2 exactly once. A failure from A while B is pending must leave the dialog alone. Finally, a single request that succeeds must still dismiss and then open its URL, and one that fails must still dismiss.

@@ -3,7 +3,9 @@
  * forwarding that URL as an OpenUrlEvent to the UrlEventHandler. assemble must run before
  * handleEvent, because it fills the two factory-created collaborators that the request path uses.
  * While the request is pending a FontLoadDialog is shown. The success and failure callbacks both
- * dismiss it, and cancelling it cancels the service call.
+ * dismiss it, and cancelling it cancels the service call. A callback only has an effect while its
+ * own request is the pending one: results of a cancelled request, or of one that a newer request
+ * has replaced, are ignored.
  */
 package com.pelmeria.android.event.handler.registration;
 
@@ -22,6 +24,8 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Product(productId = RegistrationEventHandler.class, path = "commerce")
 public class DefaultRegistrationEventHandler implements RegistrationEventHandler, ComponentAssembly
 {
@@ -30,6 +34,10 @@
 
     private UrlEventHandler _urlEventHandler;
     private RemotingServiceFactory _remotingServiceFactory;
+
+    // Identifies the request the user is waiting for, or holds null when there is none. It is
+    // atomic because the callbacks of a request need not all run on the same thread.
+    private final AtomicReference<Object> _pendingRequest = new AtomicReference<>();
 
     @Override
     public void assemble(final ComponentFactory factory, final AssemblyContext context)
@@ -63,6 +71,15 @@
 
     private void requestRegistrationURL()
     {
+        // The request becomes the pending one before the call starts, because a callback may run
+        // before createAsync returns.
+        final Object request = new Object();
+        if (_pendingRequest.getAndSet(request) != null)
+        {
+            // The dialog on screen belongs to the replaced request, and so does its cancel listener.
+            FontLoadDialog.dismiss();
+        }
+
         final AccountService accountService = _remotingServiceFactory.createAsync(AccountService.class, (accountServiceInstance, dispatcher) ->
         {
             final String registrationURL = accountServiceInstance.getRegistrationURL();
@@ -71,13 +88,37 @@
             // dispatcher.
             dispatcher.onUiThread(() ->
             {
-                FontLoadDialog.dismiss();
-                openRegistrationURL(registrationURL);
+                if (finishRequest(request))
+                {
+                    openRegistrationURL(registrationURL);
+                }
             });
-        }, FontLoadDialog::dismiss);
+        }, () -> finishRequest(request));
 
         // The dialog is shown only after createAsync returns, so its cancel listener can refer to
         // the service instance that was created.
-        FontLoadDialog.show(_context, (dialog) -> accountService.cancel());
+        FontLoadDialog.show(_context, (dialog) ->
+        {
+            // Finished first, so that a result which is already on its way is ignored.
+            finishRequest(request);
+            accountService.cancel();
+        });
+    }
+
+    /**
+     * Ends the given request and dismisses the dialog, provided the request is still pending.
+     *
+     * @return true if the request was pending, false if it was already finished or replaced
+     */
+    private boolean finishRequest(final Object request)
+    {
+        final boolean wasPending = _pendingRequest.compareAndSet(request, null);
+
+        if (wasPending)
+        {
+            FontLoadDialog.dismiss();
+        }
+
+        return wasPending;
     }
 }
